Seat messages of type 10 are applied in whatever order they arrive. If an older message for a user turns up after a newer one, the user is put back on the seat they have already left, and nothing corrects it until another message comes. The message already carries a time, but seat handling ignores it.

A seat message older than the last one applied for the same user in the same MicManager should leave the seats alone, and the public account and seat lists too. It should still count as handled. Messages with equal or unreadable times must apply as they do today.

The type-10 branch takes the seat number from the ext, rebuilds the two lists and calls updateMicStatus straight away. Nothing between those steps asks whether the message is newer than what has already been applied, so the last arrival always wins. For live messages that is only right while delivery keeps its order, and nothing in this handler ensures that it does.

The information needed to do better is already in the string. The seat slice stops ten characters before the end, and the type-30 branch reads exactly those last ten characters as a timestamp and compares them with the current time in seconds. It is very probably the same field in both types, since the type-10 slice goes out of its way to leave it off. I still want that checked against a real type-10 message, because the whole change rests on it.

Take uid 42 and an ext of 1110051700000100. The slice from index 5 gives 5 and the tail is 1700000100, so the user goes to seat index 5. Then 1110031700000040 arrives late, sent sixty seconds earlier. Today its slice gives 3 and updateMicStatus is called with index 3, which moves the user back. With the new check, 1700000040 is less than the remembered 1700000100, so the lists are not touched, updateMicStatus is not called and index 5 stands.

I key the remembered time by uid and not by seat. Each message describes one account and one seat, and the harm is a user going back to an earlier place, which usually means a different seat number. In the example above, a time kept per seat would have nothing recorded for seat 3 and would let the late message through. Comparing the message time with the phone's clock, the way the type-30 branch does, is the other option the code suggests, but it would need an arbitrary age limit and would depend on the device clock being right. Comparing two message times needs neither.

The times also have to belong to a particular MicManager. MessageDispatcher creates the handler with a plain constructor call, and the manager is passed in on each call, so one handler can probably serve several managers over its life. A time learned with one manager says nothing about the seats held by another, and a fresh manager should accept whatever it is sent first. I therefore hold one map of uid to time per manager, in a WeakHashMap, so that the handler does not keep a finished manager alive. The inner maps hold only strings and numbers and never point back to the manager, so the weak keys can do their work. If the program reuses a single manager for every room, the times carry over between rooms, and that is worth checking too.

Equal times need a decision, because the field only counts seconds. Two genuine seat changes can fall in the same second, and the tail cannot say which came first. I drop a message only when its time is strictly smaller, so 1110031700000100 arriving after 1110051700000100 is still applied, as it is today. Arrival order remains the tie-breaker, and a repeated delivery of the same message simply applies the same seat again.

A tail that does not parse comes back as 0, going by the helper's name and the type-30 check against 0L. Such a message cannot be ordered, so it is applied as now and its time is not remembered. I also record a time only after updateMicStatus has returned. If that call throws, the existing catch takes over and nothing is remembered, so the failed message cannot cause another one to be dropped. One risk remains: a message stamped far in the future would block that user's later ones for as long as the manager lives. I accept that, since the times probably come from one server clock.

The result for an outdated message should be true. The handler has recognised it and decided about it, and returning false would probably let the dispatcher offer it to another handler. It is also what the message returns today, so callers see no new value. What they can notice is that accounts and micUsers keep the content of the last applied message, because the check comes before the two clear calls. I say so in the comment on those fields, and the comments on the class and on the final return need the same care.

Since both branches now need the tail as a number, I read it in one small method and let the type-30 branch use it as well. That branch currently takes the substring once and parses it up to three times. Its emptiness test adds nothing, because a ten-character slice is never empty. An ext that is too short still throws from substring and lands in the same catch, and the type-10 seat slice is still taken first.

Tests should pin down the late message from the example: one updateMicStatus call, a true result, and lists that still hold index 5. Beside it belong the equal-time case, a non-numeric tail that is applied, an older message for a different uid that is applied, and the same older message sent to a second manager, which must also be applied. A manager that throws once should show that the failed message leaves no time behind.

@@ -2,7 +2,8 @@
  * Turns mic-seat messages into MicManager updates. matches accepts any ext string that starts with
  * 11, and handle reads the two characters after that prefix as a type. For type 10 it rebuilds its
  * account and seat lists with one entry for the message's uid and passes both to
- * micManager.updateMicStatus.
+ * micManager.updateMicStatus, unless that MicManager has already been given a newer message for the
+ * same uid.
  */
 package app.live.mic.dispatch;
 
@@ -17,16 +18,25 @@
 import com.youku.yktalk.sdk.base.api.mtop.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MicMessageHandler implements MessageHandler<MicManager> {
     /**
-     * Reused across calls; each type-10 message clears both lists and then adds one account and
-     * one seat before the update.
+     * Reused across calls; each type-10 message that is applied clears both lists and then adds
+     * one account and one seat before the update. An outdated message leaves both as they were.
      */
     public List<AccountInfo> accounts = new ArrayList<>();
     public List<SeatInfo2> micUsers = new ArrayList<>();
+
+    /**
+     * For each MicManager, the time in seconds of the last seat message applied per uid. The keys
+     * are weak, so a MicManager that is no longer used is not kept alive from here.
+     */
+    private final Map<MicManager, Map<String, Long>> appliedSeatTimes = new WeakHashMap<>();
 
     @Override
     public boolean matches(JSONObject jsonObject) {
@@ -58,6 +68,12 @@
 
                 if ("10".equals(type) && accounts != null && micUsers != null) {    //麦序
                     String number = ext.substring(5, ext.length() - 10);
+                    long seatTime = readTimestamp(ext);
+                    if (isOutdated(micManager, uid, seatTime)) {
+                        // A newer seat for this uid is already in place. The message is still
+                        // consumed, so no other handler needs to look at it.
+                        return true;
+                    }
                     accounts.clear();
                     micUsers.clear();
 
@@ -74,12 +90,13 @@
                     seatInfo.index = DiscoverUtil.parseIntOrZero( number );
                     micUsers.add(seatInfo);
                     micManager.updateMicStatus( accounts,  micUsers);
+                    rememberSeatTime(micManager, uid, seatTime);
                     handled = true;
                 } else if (Logger2.debugEnabled && "30".equals(type)) {
-                    String timestamp = ext.substring(ext.length() - 10);
-                    if (!TextUtils.isEmpty(timestamp) && DiscoverUtil.parseLongOrZero( timestamp ) != 0L) {
+                    long timestamp = readTimestamp(ext);
+                    if (timestamp != 0L) {
                         long mCurrentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        long microsBetween = mCurrentTime - DiscoverUtil.parseLongOrZero( timestamp ) < 0 ? 0 : mCurrentTime - DiscoverUtil.parseLongOrZero( timestamp );
+                        long microsBetween = mCurrentTime - timestamp < 0 ? 0 : mCurrentTime - timestamp;
                     }
                 }
             }
@@ -89,7 +106,40 @@
             e.printStackTrace();
         }
 
-        // True only after a type-10 message has been passed to the MicManager.
+        // True only after a type-10 message has been passed to the MicManager; an outdated one has
+        // already returned true above.
         return handled;
     }
+
+    /**
+     * Reads the last ten characters of ext as a time in seconds, or 0 if they are not a number.
+     */
+    private long readTimestamp(String ext) {
+        return DiscoverUtil.parseLongOrZero( ext.substring(ext.length() - 10) );
+    }
+
+    /**
+     * True if this MicManager has already been given a strictly newer seat message for the uid.
+     * Messages from the same second, or without a readable time, are never outdated.
+     */
+    private boolean isOutdated(MicManager micManager, String uid, long seatTime) {
+        Map<String, Long> seatTimes = appliedSeatTimes.get(micManager);
+        if (seatTime == 0L || seatTimes == null) {
+            return false;
+        }
+        Long applied = seatTimes.get(uid);
+        return applied != null && seatTime < applied;
+    }
+
+    private void rememberSeatTime(MicManager micManager, String uid, long seatTime) {
+        if (seatTime == 0L) {
+            return;
+        }
+        Map<String, Long> seatTimes = appliedSeatTimes.get(micManager);
+        if (seatTimes == null) {
+            seatTimes = new HashMap<>();
+            appliedSeatTimes.put(micManager, seatTimes);
+        }
+        seatTimes.put(uid, seatTime);
+    }
 }
